Two COM or CPP events that report the same problem on the same object in different notifications cannot be recognised as belonging together. Equality also demands the same notification identifier, so a repeated alarm, or one whose severity has changed, looks like an unrelated event. Callers should be able to ask an event whether another one concerns the same problem, meaning the same object, event type and specific problem, and whether it reports that problem with a different severity. Comparing against no event should give a plain no. Equality itself must keep its current results.

The only comparison this class offers is equals, and it ends with a check that returns false as soon as notificationId differs. That is right for asking whether two objects are the same notification. It is no help for asking whether two notifications talk about the same fault, which is what someone following an alarm over time wants to know. The class already has what is needed for that answer: the event type, and the abstract getSpecificProblem and getSeverity that every concrete event supplies.

Take two events on the same object, both with event type "communicationsAlarm" and specific problem "Link Failure", the first with notification id 17 and the second with 18 and another severity. Today equals gets past the event type and then stops at 17 against 18, so the answer is false, and nothing else in the comparison says how close the two are. With the new methods equals still says false, isSameProblemAs says true, and isSeverityChangeOf says true as well. If the second event had kept the first one's severity, isSameProblemAs would stay true and isSeverityChangeOf would be false.

Relaxing equals by dropping the identifier would be the shortest route, but it would change what sets, maps and existing assertions see, so I rule it out. ComAlertAlarmBase also builds its own equals on top of this one, so any shift here would spread into the alarm and alert classes. A separately named question leaves all of that alone and makes the caller's intent readable at the call site.

For the object itself I lean on the inherited equality through super.equals, which as I understand it compares only the object identifier and leaves the event time out. Calling it with super matters: a plain equals call would land in the full comparison, or in a subclass override, and bring the notification id back in. I also prefer it to reading the identifier myself, because the rule for what counts as the same object then stays in one place.

The event type is needed by both comparisons, so I move that check into a small private method, hasSameEventType, and let equals use it. Objects.equals gives the same results as the present branches: two null types match, null against "communicationsAlarm" does not, and two non-null types are compared with their own equals. After that, equals goes on to the notification id exactly as before.

A specific problem may be null in some subclass, so it goes through Objects.equals too, and two events that both lack one are treated as agreeing on it. Severity gets the same treatment; it is probably an enum, but the comparison does not depend on that. A null argument returns false from isSameProblemAs before anything is dereferenced, and isSeverityChangeOf asks that question first, so it is equally safe. An event compared with itself is the same problem but never a severity change.

I deliberately do not try to say which of two events is the newer one. Notification ids might look like an ordering, but nothing here promises that they only grow, so a greater-than test would be a guess. The severity question is therefore phrased as a difference and gives the same answer from either side, provided the inherited comparison is symmetric. The Javadoc of getNotificationId gains a pointer to the new method, since that is where someone puzzled by unequal events is likely to look.

A test should use a tiny concrete subclass with fixed specific problem and severity. It should pin down that ids 17 and 18 give unequal events that are still the same problem, and that changing the object, the event type or the specific problem, one at a time, turns that into false. It should also cover the severity question with equal and with different severities, null as the argument, and null event types on one side and on both, the last for equals as well, because its event type check is the one piece of existing logic that moves.

@@ -2,6 +2,7 @@
 
 import java.time.ZonedDateTime;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * This class defines base information for ComCppAlarm and ComCppAlert.
@@ -44,6 +45,9 @@
     }
 
     /**
+     * The notification identifier takes part in {@link #equals(Object)}. To match events that report
+     * the same problem in different notifications, use {@link #isSameProblemAs(ComCppBaseEvent)}.
+     *
      * @return notification identifier of the Alarm.
      */
     public long getNotificationId() {
@@ -59,6 +63,37 @@
      * @return severity of the Alarm.
      */
     public abstract Severity getSeverity();
+
+    /**
+     * Tells whether another event reports the same problem as this one, that is if the object identifier,
+     * the event type and the specific problem are equal. Notification identifier, event time and severity
+     * are ignored.
+     *
+     * @param other the event to compare with, may be null.
+     * @return true if both events report the same problem, false otherwise or if other is null.
+     */
+    public boolean isSameProblemAs(final ComCppBaseEvent other) {
+        // super.equals is used on purpose, since equals in this class also compares the notification id.
+        return other != null
+                && super.equals(other)
+                && hasSameEventType(other)
+                && Objects.equals(getSpecificProblem(), other.getSpecificProblem());
+    }
+
+    /**
+     * Tells whether another event reports the same problem as this one, but with a different severity.
+     * Nothing is said about which of the two events is the latest.
+     *
+     * @param other the event to compare with, may be null.
+     * @return true if the problem is the same and the severity differs, false otherwise.
+     */
+    public boolean isSeverityChangeOf(final ComCppBaseEvent other) {
+        return isSameProblemAs(other) && !Objects.equals(getSeverity(), other.getSeverity());
+    }
+
+    private boolean hasSameEventType(final ComCppBaseEvent other) {
+        return Objects.equals(eventType, other.eventType);
+    }
 
     @Override
     public int hashCode() {
@@ -88,10 +123,7 @@
         if (!(obj instanceof ComCppBaseEvent))
             return false;
         final ComCppBaseEvent other = (ComCppBaseEvent) obj;
-        if (eventType == null) {
-            if (other.eventType != null)
-                return false;
-        } else if (!eventType.equals(other.eventType))
+        if (!hasSameEventType(other))
             return false;
         if (notificationId != other.notificationId)
             return false;
